On a wide window, such as a tablet in landscape, the game detail page offers every section the full width of the window. The buttons, synopsis, modes and footer can therefore stretch into very long lines, and a caller has no way to prevent this.

Let callers optionally set a maximum width for those four sections and keep them centered on the page when the window is wider. The billboard and the media carousel should stay full width. Callers that set no limit must get today's layout. The preview should also show the page at a wide size with a limit applied.

GameDetailPage places its sections one after another in a single column: the billboard, CallToActions, Synopsis, Modes, MediaCarousel and Footer. The comment at the top of the body says that fillMaxSize is applied before verticalScroll, so the column is as wide as its parent allows. None of the section calls passes a width, and the signature ends with modifier, which the KDoc says applies only to the outer column. Each section is therefore offered the whole page width.

That is reasonable on a phone, but less so on a wide window. Synopsis receives running text, and Footer receives lists of links, so both read poorly when spread over a very wide line. A caller can only narrow the page through modifier today, and that would shrink the billboard and the carousel as well. The page decides how its sections are laid out, so the limit belongs here.

I am giving GameDetailPage an optional contentMaxWidth parameter of type Dp, with Dp.Unspecified as its default. It comes after modifier, which is currently the last parameter. Existing positional and named arguments therefore keep their meaning in source code, and a call that omits the new argument has no limit applied.

One alternative is to choose a width inside the page from the window size. That would change the layout for every caller without asking, and the right number probably depends on the screen that hosts the page. Another is to pass a modifier to each section, but the calls here show no modifier parameter on any of them, and relying on one would mean checking or changing other components. Wrapping the sections needs nothing new from them.

The wrapper is a small private composable, WidthLimitedSections. Its outer Box uses fillMaxWidth, so it always spans the page, and contentAlignment is Alignment.TopCenter, which centers a narrower child. The inner Column applies widthIn(max = maxWidth) first and fillMaxWidth second. That order matters: widthIn lowers the maximum constraint, and fillMaxWidth then fills up to the lowered maximum. With the two reversed, the column would already be fixed at the page width before widthIn was consulted, and the limit would have no effect.

Take a page 1280 dp wide and a limit of 600.dp. Under the present code, Synopsis is offered up to 1280 dp. Under the new code, the inner column is 600 dp wide and Synopsis is offered at most 600 dp, with 340 dp left free on each side. GameMotionBillboard and MediaCarousel are still offered 1280 dp. Now take a page 360 dp wide with the same limit: the page is narrower than 600 dp, so the inner column is 360 dp wide and the sections get the same width as today.

The default case needs equal care, because it is what current calls will get. With Dp.Unspecified, widthIn leaves the maximum constraint alone, and fillMaxWidth makes the inner column as wide as the page. A section that does not fill its width still sits at the start edge, because the inner column aligns its children to the start just as a plain Column does. If the inner column merely wrapped its content, such a section could move to the center even without a limit, which is why fillMaxWidth stays in the chain.

CallToActions, Synopsis and Modes are consecutive, so they can share one wrapper and one left edge. MediaCarousel comes next and stays outside: a carousel benefits from the extra width, since it can show more items at once. Footer then needs a wrapper of its own. The vertical order does not change, and the wrappers introduce no spacing, so the sections still follow each other directly. The two callbacks are handed to CallToActions exactly as before.

The preview is the natural place to make this visible. GameDetailPagePreview can carry a second Preview annotation with a width of 1280 dp and a height of 800 dp, and pass contentMaxWidth = 600.dp. The same sample content then renders both at the default preview size and at the wide size, and there is no second copy of the long argument list to maintain. The KDoc of GameDetailPage also has to explain which sections the limit covers and what happens when it is left out.

A layout test should pin down three cases. With a page of 1280 dp and a limit of 600.dp, the limited sections should lie between 340 dp and 940 dp horizontally, while the billboard and the carousel are still offered the full width. With a page of 360 dp and the same limit, the limited sections should be offered 360 dp. With no limit given, the bounds of every section should match those of the same sections placed in a plain column of the same width. The test should also check the vertical order, because the sections now sit in two separate wrappers.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.netflix.mediaclient.ui.gdp.compose.components.CallToActions
 import com.netflix.mediaclient.ui.gdp.compose.components.Footer
 import com.netflix.mediaclient.ui.gdp.compose.components.GameMotionBillboard
@@ -28,6 +34,10 @@
 /**
  * Holds no state of its own: every value and callback comes from the caller, and the modifier
  * applies only to the outer column.
+ *
+ * contentMaxWidth limits the width of the buttons, synopsis, modes and footer, which are centered
+ * when the page is wider than that. The billboard and the media carousel always get the full
+ * width. With the default, Dp.Unspecified, no section is limited.
  */
 @Composable
 fun GameDetailPage(
@@ -45,7 +55,8 @@
     mediaCarouselList: List<String>,
     footerLinks: List<String>,
     footerLinkMap: Map<String, List<String>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentMaxWidth: Dp = Dp.Unspecified
 ) {
     // fillMaxSize comes before verticalScroll, so the parent's bounds become the scroll viewport.
     // rememberScrollState keeps the scroll position across recompositions but not after the page
@@ -67,13 +78,43 @@
             gameDescription = gameDescription,
             showMotion = showMotion
         )
-        // Both callbacks are passed through untouched, so the caller owns what each button press
-        // does.
-        CallToActions(onPrimaryAction = onPrimaryAction, onSecondaryAction = onSecondaryAction)
-        Synopsis(synopsis = synopsis)
-        Modes(modeList = modeList)
+        WidthLimitedSections(maxWidth = contentMaxWidth) {
+            // Both callbacks are passed through untouched, so the caller owns what each button
+            // press does.
+            CallToActions(onPrimaryAction = onPrimaryAction, onSecondaryAction = onSecondaryAction)
+            Synopsis(synopsis = synopsis)
+            Modes(modeList = modeList)
+        }
+        // The carousel stays outside the width limit, so it can use the whole page width to show
+        // more items.
         MediaCarousel(mediaCarouselList = mediaCarouselList)
-        Footer(footerLinks = footerLinks, footerLinkMap = footerLinkMap)
+        WidthLimitedSections(maxWidth = contentMaxWidth) {
+            Footer(footerLinks = footerLinks, footerLinkMap = footerLinkMap)
+        }
+    }
+}
+
+/**
+ * Stacks its content in a column no wider than maxWidth and centers that column in the page. When
+ * maxWidth is Dp.Unspecified or exceeds the page width, the column is as wide as the page.
+ */
+@Composable
+private fun WidthLimitedSections(
+    maxWidth: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn comes before fillMaxWidth, so the column fills the limited width rather than the
+        // width of the page.
+        Column(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+            content = content
+        )
     }
 }
 
@@ -82,6 +123,7 @@
  * area the page covers.
  */
 @Preview
+@Preview(name = "Wide window", widthDp = 1280, heightDp = 800)
 @Composable
 fun GameDetailPagePreview() {
     Box(modifier = Modifier
@@ -107,7 +149,8 @@
                 pairKeyFive to listOf(sectionItemFive),
                 footerKeyFour to listOf(tagOne, tagFour, tagThree, ctaLabelTwo),
                 footerKeyFive to listOf(mediaItemOnly)
-            ), modifier = Modifier.background(Color.Black)
+            ), modifier = Modifier.background(Color.Black),
+            contentMaxWidth = 600.dp
         )
     }
 }
